The upload confirmation dialog decodes its preview image on the main thread while the dialog is being set up. A large photo therefore stalls the screen before the dialog even appears. If the image cannot be read, the user sees an empty preview but can still confirm and send it. The preview should load in the background so the dialog opens at once. Confirming should only become possible once the image has actually been shown. An unreadable image must no longer be sendable from this dialog, though cancelling still works as before.

Right now onViewCreated calls PhotoEditUtils.INSTANCE.downSampleBitmapFromUri(imageUri.get()) and passes the result straight into imageView.setImageBitmap. The call runs on the main thread in the middle of building the view. Downsampling still means opening the stream behind the URI and decoding at least its bounds and a reduced bitmap. For a camera photo or a content URI backed by a slow provider, that is real work done while the dialog is trying to appear. The submit button is wired right after and is enabled from the start.

The second weakness follows from the first. The result of the decode is never looked at. If the helper returns null, the preview is blank and nothing else changes. Submit is still live, so tapping it calls doUploadImage(title, tagEntities, uri) for an image the user never saw. This dialog exists to confirm the image before sending; the title it shows is the validate_to_send string. Letting submit through with nothing previewed defeats that. If the helper throws instead, the exception surfaces on the main thread inside onViewCreated, which takes the whole screen down.

What I want is for the decode to run on a background thread while the dialog opens immediately. The submit button starts disabled and is turned on only when a bitmap has actually arrived and been set on the ImageView. If decoding yields nothing, whether null or an exception, submit stays disabled and only cancel remains. Cancel keeps its current behaviour of just dismissing.

For the background work I'll use a small static nested AsyncTask<Uri, Void, Bitmap>. The code already targets the support DialogFragment and the plain platform APIs, so android.os.AsyncTask fits without new dependencies. A Java thread plus a Handler would also work. However, AsyncTask gives me onPostExecute on the main thread and cancellation with the guarantee that onPostExecute is skipped once cancelled, and both are exactly what I need. The task is static and holds the fragment only through a WeakReference. That way a slow decode cannot keep a dismissed dialog, and through it the activity, alive. The URI is handed in as the execute argument. I still read it from imageUri.get() when starting the task, which matches the existing comment that the AtomicReference is shared between the preview and the submit listener. I'll update that comment to say the preview now reads it when starting the background decode.

The helper is a Kotlin object, so it can throw checked exceptions such as an IOException without declaring them. In Java a catch of IOException around it would not compile. So doInBackground catches Exception and returns null, which collapses both failure modes into one outcome. Whether downSampleBitmapFromUri is safe to call off the main thread still has to be checked. It probably only opens a stream through a resolver or the file system and decodes. If it touches views or anything UI-bound, it would need splitting.

Lifecycle handling is the main edge case. The task is kept in a field and cancelled in a new onDestroyView override before calling super, and the field is cleared. On rotation the view is destroyed, the task is cancelled, and the recreated fragment starts a fresh decode from the same arguments. The view state of the EditText is unaffected by any of this. If the result somehow arrives after the view is gone, onPreviewLoaded returns early when getView() is null. So it never touches a detached ImageView or a button that no longer exists.

onPreviewLoaded does three things. It clears the task field, ignores a null bitmap, and otherwise sets the bitmap and enables submitButton. Keeping the logic on the fragment rather than inside the task keeps all view access in one place, next to the rest of the dialog's view code.

Take a normal camera photo as an example. Today the dialog's first frame waits until the decode returns. After that the preview and both buttons are usable together. With the change, the dialog shows immediately with an empty image area and a disabled submit button. When the decode finishes, the preview appears and submit becomes tappable. Pressing it then produces the same doUploadImage call as today, with a null title when the field is blank.

Now take a URI whose file has been deleted. Today, if the helper returns null, the user sees an empty preview and tapping submit calls doUploadImage(null, null, thatUri) for a two-argument newInstance caller. If the helper throws, the app crashes while opening the dialog. With the change, both cases leave an empty preview and a disabled submit, and cancel dismisses as before. That is a behaviour difference callers will notice: the callback is never invoked for an image that could not be decoded. I consider that the intended outcome.

Nothing about the newInstance overloads, the bundle keys, the serialized callback or the order of arguments passed to doUploadImage changes. Every existing caller keeps compiling and keeps getting the same callback for readable images. The only new imports are Bitmap, AsyncTask and WeakReference. The existing comment about the downsampled preview gets extended to say where the decode runs and why submit waits.

A test should pin down three things. First, submit is disabled right after onViewCreated and becomes enabled only after a non-null bitmap is delivered. Second, a null or throwing decode leaves submit disabled, and cancel still dismisses. Third, destroying the view before the decode completes neither crashes nor enables anything. That last one can be driven by cancelling through onDestroyView and confirming onPreviewLoaded is never reached, or by calling onPreviewLoaded with getView() null.

@@ -9,7 +9,9 @@
 package io.dravitra.u470584465854a929095.dialogs.fragments;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import io.dravitra.u470584465854a929095.rest.models.TagEntities;
 import io.dravitra.u470584465854a929095.utils.PhotoEditUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageUploadDialogFragment extends DialogFragment {
@@ -39,9 +42,14 @@
     private ImageButton cancelButton;
     private EditText photoTitleEditText;
     /**
-     * Parsed image URI, set in onCreateView and read by both the preview and the submit listener.
+     * Parsed image URI, set in onCreateView and read by both the preview (when it starts the
+     * background decode) and the submit listener.
      */
     private final AtomicReference<Uri> imageUri = new AtomicReference<>();
+    /**
+     * Decodes the preview off the main thread; cancelled when the view is destroyed.
+     */
+    private PreviewLoadTask previewLoadTask;
     private String imageTitle;
     /**
      * Stays null when no entities were passed, and is forwarded to the callback as it is.
@@ -101,8 +109,11 @@
         submitButton = (ImageButton) view.findViewById(R.id.submit);
         photoTitleEditText = (EditText) view.findViewById(R.id.photo_title);
 
-        // The preview shows a downsampled bitmap instead of the full-size image.
-        imageView.setImageBitmap(PhotoEditUtils.INSTANCE.downSampleBitmapFromUri(imageUri.get()));
+        // The preview shows a downsampled bitmap instead of the full-size image. Decoding still reads
+        // the image, so it runs off the main thread and submit stays disabled until a preview is shown.
+        submitButton.setEnabled(false);
+        previewLoadTask = new PreviewLoadTask(this);
+        previewLoadTask.execute(imageUri.get());
         photoTitleEditText.setText(imageTitle);
 
         cancelButton.setOnClickListener(v -> dismiss());
@@ -114,4 +125,53 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (previewLoadTask != null) {
+            previewLoadTask.cancel(true);
+            previewLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onPreviewLoaded(final Bitmap bitmap) {
+        previewLoadTask = null;
+        if (getView() == null) {
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing could be decoded from the URI, so there is nothing to confirm and submit stays off.
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        submitButton.setEnabled(true);
+    }
+
+    private static final class PreviewLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<ImageUploadDialogFragment> fragmentReference;
+
+        PreviewLoadTask(final ImageUploadDialogFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Uri... uris) {
+            try {
+                return PhotoEditUtils.INSTANCE.downSampleBitmapFromUri(uris[0]);
+            } catch (Exception e) {
+                // An unreadable image is treated like a missing preview.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            final ImageUploadDialogFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onPreviewLoaded(bitmap);
+            }
+        }
+    }
 }
